The unit-hours test for an end time earlier than the start tries only one reversed pair, 06:01 to 06:00, where the hour is the same and only the minutes differ. A validation that mishandled the hour part could still pass. The test should also require rejection when the hours are reversed with equal minutes, and when the end has an earlier hour but later minutes. No pair should influence the next, and none may be saved.

The test fills HORARIO_INICIO with 06:01 and HORARIO_FIM with 06:00 and expects both fields to be flagged. That is the smallest reversed gap in HH:MM, so it is a good boundary case and has to stay. It is also the only case, and both values share the hour 06. Whatever the settings form does with the hour part of a reversed range is never exercised here, although the class is meant to show that the closing time cannot come before the opening time.

Two faulty rules show the gap. If the validation looked only at minutes, 06:01 to 06:00 would still be rejected, because 00 is less than 01, and the present test would pass. With 18:00 to 08:00 the minutes are equal, so that rule would accept the range and the test would fail as it should. If the rule for differing hours also wanted the end minutes to be no greater than the start minutes, both of those pairs would be rejected correctly, but 13:00 to 12:59 would slip through, since 59 is greater than 00. Those three pairs cover same hour, same minutes, and hour and minutes pulling in opposite directions. I leave out a pair ending at 00:00, because a midnight close might be read as the end of the day, and that is a separate question from this one.

The steps for each pair are identical, so I let the existing filling and checking become the body of a private method that takes the start and end, and execucao calls it once per pair. A loop over an array of pairs would be a little shorter, but every iteration would fail from the same line, and the shared check probably does not report which times were typed. With three separate calls the stack trace points at the pair that failed. Separate test classes would give the same clarity, but they would repeat the whole setup and need registering in the suite, which already runs this class by name.

The pairs must not lean on one another. After the first check the form probably still carries its error marks, so filling new values over it could let the second check pass on leftovers. I also do not want to depend on preencher clearing what a field already holds. VoltarAoStateF01.cancelarEAcessarConfiguracoes is already what passosAposAsserts uses to cancel and return to the settings, so calling it between pairs gives each one a reopened form and discards the previous values. It needs no new import. The cost is two more trips through the settings screen, which is acceptable for two distinct cases.

After the third pair I do not call it again inside execucao, because passosAposAsserts does exactly that and the form should be left for it as it is today. Its comment speaks of the reversed pair as if there were one, so it has to say that it handles the last pair. The header comment describes a gap of one minute and a single pair of values, which would become false, so it needs to state the three pairs and when the settings are reopened.

What the test should pin down is that each pair gets the same treatment: both fields flagged and both unit-hours messages expected, with nothing relaxed for the new ones. The class name, its PreRequisito and the two overridden methods keep their form, so the suite picks it up as before. What still has to be checked in a real run is that cancelling from a form in error returns to the same settings state in the middle of execucao; since passosAposAsserts already relies on it after the first pair, it probably does.

@@ -1,8 +1,9 @@
 /*
- * Checks that an end time one minute before the start is rejected. execucao fills start 06:01 and
- * end 06:00 without saving. It lists both fields as expected to be flagged and hands both
- * unit-hours messages to VerificarConfigHorario's incorrect-field check. passosAposAsserts cancels
- * and reopens the settings through VoltarAoStateF01.
+ * Checks that an end time before the start is rejected, for three reversed pairs: 06:01 to 06:00,
+ * 18:00 to 08:00 and 13:00 to 12:59. verificarHorarioInvertido fills each pair without saving. It
+ * lists both fields as expected to be flagged and hands both unit-hours messages to
+ * VerificarConfigHorario's incorrect-field check. VoltarAoStateF01 cancels and reopens the settings
+ * between pairs and, from passosAposAsserts, after the last one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.gp_config.md_confighorarios.testcase.cen02_horario_ubs;
 
@@ -28,8 +29,22 @@
     public void execucao(final WebDriver webdriver) {
         // Start 06:01 and end 06:00 put the end one minute before the start, the smallest reversed
         // gap in HH:MM; compare CDT005, where the same two values are swapped.
-        final String inicio = "06:01";
-        final String fim = "06:00";
+        verificarHorarioInvertido("06:01", "06:00");
+
+        // Equal minutes, so only the hours show that the pair is reversed.
+        VoltarAoStateF01.cancelarEAcessarConfiguracoes();
+        verificarHorarioInvertido("18:00", "08:00");
+
+        // The end has the earlier hour but the later minutes, so the hour has to decide.
+        VoltarAoStateF01.cancelarEAcessarConfiguracoes();
+        verificarHorarioInvertido("13:00", "12:59");
+    }
+
+    /**
+     * Preenche o horário da UBS com o fim antes do início e verifica se os dois campos são rejeitados.
+     * As configurações devem estar recém-abertas, sem valores ou erros de outro par.
+     */
+    private void verificarHorarioInvertido(final String inicio, final String fim) {
             
         ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(InicioOuFim.HORARIO_INICIO).preencher(inicio);
         ConfiguracoesPag.CAMPO_HORARIO_FUNCIONAMENTO_UBS(InicioOuFim.HORARIO_FIM).preencher(fim);
@@ -48,7 +63,7 @@
 
     @Override
     public void passosAposAsserts(final WebDriver webdriver) {
-        // Cancels so the reversed pair is never saved.
+        // Cancels so the last reversed pair is never saved; execucao already cancelled the others.
         VoltarAoStateF01.cancelarEAcessarConfiguracoes();
     }
 
